The help button on this menu screen opens the video playlist in a browser. It only copies the link to the clipboard when no browser can be opened. Users who want to paste the link elsewhere, such as into a chat or another device, have no way to copy it. A long press on the help button should copy the link and show the usual toast.

Today the playlist link is a local, url1, inside the help button's onClick. The click builds an ACTION_VIEW intent, wraps it in a chooser and starts it. Only if that throws does the catch block copy url1 to the clipboard and show the toast. On any device with a browser the copy path is never reached, and link4 has no long-click listener. A long press therefore does nothing, and the user cannot get the link as text.

The copy code already exists but is buried in the catch block, and the link lives in a local that only onClick can reach. I move the link into a private static final field so the click path and the new long-press path share one value. I also pull the clipboard and toast code into a private method that both paths call. That keeps a single copy of the toast text and of the swallow-everything error handling the file already uses. I prefer this over pasting the clipboard block a second time into the long-click listener, which would leave two places to keep in step. Adding a separate "copy" button would need a layout change for something a long press covers.

The long-click listener returns true, so the press is consumed and no click follows it. A long press copies without ever opening the chooser. The tap behaviour stays as it is: chooser first, clipboard only on exception, with the same label, link and toast. The field is private, so nothing outside the screen changes. The Robolectric setup that builds this activity still works, since onCreate wires the same views in the same order.

Example: tapping the button on a device with a browser still starts the chooser. Today a long press does nothing. With the change, a long press puts the playlist link on the primary clip and shows "تم نسخ رابط الفيديو ،ضعة في متصفحك". A test should call performLongClick on R.id.how and assert that the clipboard text equals the link. It should also assert that a plain click still yields a chooser intent as the next started activity.

@@ -30,6 +30,8 @@
 public class MaintalabatAdwyaShahrya extends AppCompatActivity {
 
     private Button link4 ;
+    // Playlist opened by the help button, and copied by the fallback or a long press on it.
+    private static final String HOW_VIDEO_URL = "https://youtube.com/playlist?list=PL11ACJUJcr8rH5MbM8DycEY67f_cDplzB";
 
     private Button talab_repeated;
     private Button talab_first;
@@ -109,25 +111,37 @@
         link4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                String url1 = "https://youtube.com/playlist?list=PL11ACJUJcr8rH5MbM8DycEY67f_cDplzB";
                 // Any exception from opening the chooser drops to the fallback, which copies the
                 // link to the clipboard and shows a toast.
                 try {
-                    Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url1));
+                    Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(HOW_VIDEO_URL));
                     sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     Intent openInChooser = Intent.createChooser(sendIntent, "Choose Your Browser");
                     startActivity(openInChooser);
                 } catch (Exception e){
                     // No browser could be opened: copy the link so the user can paste it
-                    try {
-                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("label", url1);
-                        clipboard.setPrimaryClip(clip);
-                        Toast.makeText(MaintalabatAdwyaShahrya.this, "تم نسخ رابط الفيديو ،ضعة في متصفحك", Toast.LENGTH_SHORT).show();
-                    }catch (Exception exRR){}
+                    copyHowVideoLink();
                 }
             }
         });
+        // A long press copies the link without opening the chooser; returning true consumes it
+        // so no click follows.
+        link4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyHowVideoLink();
+                return true;
+            }
+        });
+    }
+
+    private void copyHowVideoLink() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("label", HOW_VIDEO_URL);
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(MaintalabatAdwyaShahrya.this, "تم نسخ رابط الفيديو ،ضعة في متصفحك", Toast.LENGTH_SHORT).show();
+        }catch (Exception exRR){}
     }
     /**
      * Font scale is fixed at 1.0 before super.attachBaseContext and before any resource is read,
